Code that catches a Throwable cannot hand it to the unhandled exception handler for recording, because only an Exception or a prepared info is accepted. Errors such as a stack overflow should be recordable too, without losing the original failure, while exceptions are recorded as today.

The handler records a failure through register, which takes either an Exception or an IExceptionInfo, plus a logger that may be null. A last-resort catch block usually holds a Throwable, and that static type fits neither form. The caller has to cast, which fails for an Error, or build an info first, or skip recording. An Error is the kind of unhandled failure most worth recording, so the gap belongs to this contract and not to each caller.

I want register to accept a Throwable with the same optional logger. The header comment says IExceptionInfoFactory can build an info from a Throwable, but it also needs a language alias, and register has neither a factory nor an alias to hand. Asking callers for both would make the last-resort path clumsy. Wrapping the failure in the standard ExecutionException needs nothing extra and keeps the original as the cause. The price is that the recorded type is the wrapper, so I state that in the method comment. A default method also means implementations need no new code.

Take a variable declared as Throwable. If it holds new AssertionError("x"), a call to register with it does not compile today; afterwards the Exception form receives an ExecutionException whose message is "java.lang.AssertionError: x" and whose cause is that error. If it holds an IllegalStateException, the same instance goes through unwrapped. Calls whose argument is already typed as Exception still resolve to the more specific form, so they behave as before. The cast in the new method matters for the same reason: without it the method would call itself forever.

A null Throwable ends up as a wrapper without a cause, which I accept, since there is no failure to preserve. A test should pin down that an Exception arrives as the same instance, that an Error arrives as the cause of the wrapper, and that a null logger is passed on in both cases. The header comment's description of register has to mention the wider input too.

@@ -1,7 +1,8 @@
 /*
  * Handles unhandled exceptions. handle returns an Introspection carrying the current message,
  * prepared messages for the end user and the support engineer, the error id and the exception.
- * register records an exception, either raw or as an IExceptionInfo, with an optional logger.
+ * register records an exception, either raw or as an IExceptionInfo, with an optional logger;
+ * a Throwable that is not an Exception is recorded as the cause of an ExecutionException.
  * IExceptionInfoFactory builds IExceptionInfo either from a Throwable and a language alias or from
  * explicit importance, name, data, nature, level, title, message and time. IExceptionInfo holds
  * the error id, user details and exception text, and it supplies the event info, the logging level
@@ -19,6 +20,7 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,20 @@
 	void register(Exception e, @Nullable Logger log);
 
 	void register(IExceptionInfo eInfo, @Nullable Logger log);
+
+	/**
+	 * Registers a failure caught as a Throwable. An Exception is registered as is, anything else
+	 * (an Error, for example) is registered as the cause of an ExecutionException.
+	 * The logger argument may be null.
+	 */
+	default void register(Throwable e, @Nullable Logger log) {
+		if (e instanceof Exception) {
+			// the cast selects the overload for exceptions
+			register((Exception) e, log);
+		} else {
+			register(new ExecutionException(e), log);
+		}
+	}
 
 	interface IExceptionInfoFactory {
 
